Expanding an item, collapsing it and expanding it again before its children have loaded starts a second load, and the children then appear twice under their parent. Expanding again during a load should wait for that load, so loadChildren and onChildrenLoaded run once and the children show once.

Restarting the list with setRoot on an item that was already in use is also wrong: items keep their open marker with nothing shown below them, and can keep levels from the earlier tree. After setRoot, every item should start closed at its correct level, with loaded children kept.

Both faults come from the same place: an Item carries state that outlives the moment it was set for, and the row list is then built from that state as if it were fresh. The expanded flag, the depth and the fact that a load is running all matter here, and the last of these is not recorded per item at all.

I start with the load. When the children are not there yet, expandItem increments an integer, calls onLoadStarted if the integer was zero, and starts a thread. The integer says how many loads are running, not for which items. The comment in the result handler says a row can be collapsed while loading, so a tap that opens it again is an ordinary case. At that point item.children is still null, the code reaches the counter again, and a second thread starts for the same item.

Take a folder F with children X and Y, tapped three times before the first result arrives: open, close, open. Under the present lines the counter reaches 2. The first result sets item.children, finds item.expanded true and calls showChildren. The second result replaces item.children and, since F is still expanded, calls showChildren again. F ends up with four rows below it where there should be two, onChildrenLoaded fires twice, and loadChildren does its work twice. Only the start and finish callbacks come out right, one each.

The running load already does what the third tap wants. Its handler checks item.expanded when the result arrives, not when the load starts, so setting the flag again is enough for the children to show. The second expand therefore only has to recognise that a load is under way and return. With the same three taps the new lines start one thread, call showChildren once and leave X and Y as two rows, with one onLoadStarted, one onChildrenLoaded and one onLoadFinished.

I could drop the second result on arrival, by testing whether item.children is already set. That would hide the doubled rows but still run the loader twice, which is wasteful when it is probably reading a disk or a network. It would also need care to keep the counter balanced. Refusing the second load at the start is simpler and leaves only one result to handle.

That leaves the question of where to remember the running load. A boolean on Item would work inside one adapter, but an Item can be handed to another adapter, and a released adapter returns early from its result handler. A flag left set by it would keep the next adapter waiting for a result that never shows. So I keep the knowledge in the adapter, and turn the counter into a set of the items being loaded. Its size is the old count for every case except the one being fixed, so one field serves both purposes and they cannot drift apart.

The callbacks need the same timing as before. Today onLoadStarted fires when the count goes from zero to one, which is the set having size one right after a successful add. The decrement comes after onChildrenLoaded, so a subclass that expands a child from inside that callback makes the loads overlap and gets no finish and restart in between. I keep the removal in that same spot. Expanding the same item from inside onChildrenLoaded is harmless too, because item.children is already assigned by then and the kept-children path is taken before the set is consulted.

The result handling sits two anonymous classes deep, and it now carries the other half of the one-load rule. I want it in a private method of the adapter, next to showChildren, so that adding to the set and removing from it can be read side by side. Its steps and their order stay as they are: the released check, the assignment, the levels, the rows, the callback, then the end of the load.

The second fault is in setRoot. It sets root.depth to zero, clears the rows and the selection, and adds the root, but it never touches root.expanded or anything already loaded below it. Suppose root R is open with child A, and setRoot is called with R again. R is now the only row, yet it is still marked expanded. A tap collapses an expanded row, so the first tap after the restart closes a row that shows nothing, and only the second one opens it. If A was open as well, it comes back in the same state once R is opened.

Levels go wrong in a similar way. With R at 0 and A at 1, making A the root sets A to 0 while its loaded children stay at 2. Making R the root again puts R at 0 and leaves A at 0 too. Since the depth decides where a collapse stops, A no longer counts as lying below R, and closing R would leave A on screen. Under the new lines setRoot walks the loaded tree from the new root, so R gets 0, A gets 1 and A's children get 2, all of them closed.

Clearing the flag only on the rows currently shown would cover a restart with the same root, but neither the levels nor an item arriving from another adapter. Walking from the new root covers all of these and touches only loaded items. Loaded children are kept, so opening the root again does not reload. If the root is still loading when setRoot is called with it, the result is stored but no longer opens the row, which fits the promise that the root is the only row. A tap before the result arrives simply waits for it.

A test should hold loadChildren back, expand, collapse and expand, then release it and check for one call, one onChildrenLoaded and an item count of three for F with two children. Another should overlap loads of two different items and expect one start and one finish. For setRoot, I would open two levels, set the same root, expect one row, expand position 0 and expect the children at once without a load. The child-then-parent sequence deserves its own case, ending with a collapse that leaves only the root.

@@ -2,9 +2,10 @@
  * Keeps a tree of items flattened into one visible row list for a RecyclerView. A tap updates the
  * selection, then collapses an expanded row or expands a collapsed one; expanding inserts the
  * children right after their parent, loading them first on a background thread when they are not
- * loaded yet. Loaded results come back through a main-thread handler, so the row list and
- * selection change only on the main thread. Subclasses supply loadChildren and onItemClick and may
- * follow selection and loading through the other callbacks.
+ * loaded yet; an adapter never runs two loads for one item at once. Loaded results come back
+ * through a main-thread handler, so the row list and selection change only on the main thread.
+ * Subclasses supply loadChildren and onItemClick and may follow selection and loading through the
+ * other callbacks.
  */
 package com.evdelin.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +40,8 @@
         private final String text;
         private boolean message;
         /**
-         * Nesting level, set when the item becomes a root or a loaded child; it drives indentation
-         * and where a collapse stops.
+         * Nesting level, set for a loaded child and for the whole loaded tree when a root is set;
+         * it drives indentation and where a collapse stops.
          */
         private int depth;
         private boolean expanded;
@@ -78,10 +80,11 @@
         private boolean multiSelect = true;
         private boolean released;
         /**
-         * Number of loads in flight, so onLoadStarted and onLoadFinished fire once for overlapping
-         * loads: two loads give one start, then one finish after the second ends.
-         */
-        private int loading;
+         * Items with a load in flight, so an item expanded again meanwhile is not loaded twice.
+         * onLoadStarted and onLoadFinished fire once for overlapping loads: two loads give one
+         * start, then one finish after the second ends.
+         */
+        private final Set<Item> loading = new HashSet<>();
 
         public void setMultiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
@@ -92,11 +95,26 @@
         }
 
         /**
-         * Starts over with the root as the only row and no selection.
+         * Closes the item and everything loaded below it and sets their levels anew, because items
+         * that were shown before still hold the state of the earlier tree.
+         */
+        private static void resetTree(Item item, int depth) {
+            item.depth = depth;
+            item.expanded = false;
+            if (item.children != null) {
+                for (Item child : item.children) {
+                    resetTree(child, depth + 1);
+                }
+            }
+        }
+
+        /**
+         * Starts over with the root as the only row and no selection. Children loaded earlier are
+         * kept, but every item starts closed.
          */
         public void setRoot(Item root) {
             this.root = root;
-            root.depth = 0;
+            resetTree(root, 0);
             rows.clear();
             selected.clear();
             rows.add(root);
@@ -133,7 +151,11 @@
                 showChildren(item);
                 return;
             }
-            if (loading++ == 0) {
+            // Expanded again while its load still runs: that load shows the children when it ends.
+            if (!loading.add(item)) {
+                return;
+            }
+            if (loading.size() == 1) {
                 onLoadStarted();
             }
             new Thread(new Runnable() {
@@ -144,28 +166,33 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (released) {
-                                return;
-                            }
-                            // A row collapsed while loading keeps its children but shows none
-                            // until it is expanded again.
-                            item.children = children == null ? new ArrayList<Item>() : children;
-                            for (Item child : item.children) {
-                                child.depth = item.depth + 1;
-                            }
-                            if (item.expanded) {
-                                showChildren(item);
-                            }
-                            // The position is looked up again because rows may have moved during
-                            // the load.
-                            onChildrenLoaded(rows.indexOf(item), item, item.children);
-                            if (--loading == 0) {
-                                onLoadFinished();
-                            }
+                            finishLoad(item, children);
                         }
                     });
                 }
             }, "ListSupport").start();
+        }
+
+        private void finishLoad(Item item, List<Item> children) {
+            if (released) {
+                return;
+            }
+            // A row collapsed while loading keeps its children but shows none until it is expanded
+            // again.
+            item.children = children == null ? new ArrayList<Item>() : children;
+            for (Item child : item.children) {
+                child.depth = item.depth + 1;
+            }
+            if (item.expanded) {
+                showChildren(item);
+            }
+            // The position is looked up again because rows may have moved during the load.
+            onChildrenLoaded(rows.indexOf(item), item, item.children);
+            // Removed last, so a load started by onChildrenLoaded still counts as overlapping.
+            loading.remove(item);
+            if (loading.isEmpty()) {
+                onLoadFinished();
+            }
         }
 
         private void showChildren(Item item) {
